The local store only copes with the schema version moving upward. When the database file records a version higher than the one this helper asks for, for example after a newer build has run and an older build is reinstalled over it, opening the store fails and the provider and utilities that depend on it cannot read or write anything. A downgrade should be handled the way an upgrade already is: discard the stored rows and rebuild the seven tables empty, so the app keeps working. Upgrades must behave exactly as they do today.

The helper passes 10 as the schema version to SQLiteOpenHelper. The framework then compares that number with the version stored in the file. A new file leads to onCreate, which builds Department, Employees, Client, photo, Clientcompany, calloutlog and group_table. A file at a lower version leads to onUpgrade, which drops those seven tables with DROP TABLE IF EXISTS and calls onCreate again. So the policy for a version change is already explicit and simple: stored rows are thrown away and the schema is rebuilt from scratch.

The gap is the other direction. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. That happens inside the first getWritableDatabase or getReadableDatabase call. Both the content provider and the database utility build their own DBHelper and open the store through it, so a file written by a newer build at version 11 makes every later query through either of them fail. The app has no way to recover short of clearing its data.

I want the downgrade to follow the same rule as the upgrade, because the upgrade already accepts losing all rows. Compare the two cases. A file at version 9 today logs "Upgrading database from version 9 to 10, which will destroy all old data", drops the seven tables, recreates them, and the framework sets the version to 10. That stays as it is. A file at version 11 today throws before any table is touched. Afterwards it will log a matching "Downgrading database from version 11 to 10" line, drop the seven tables, and rebuild them through onCreate. The framework then writes version 10 into the file inside the same transaction, so the next open goes straight through.

The code itself suggests one alternative: copy the seven DROP statements into a new onDowngrade. That would leave two hand-kept lists that must both track onCreate, and the existing comment in onUpgrade already warns that a table added to onCreate needs a matching drop. I would rather keep the table names in one array next to DATABASE_NAME and drop them from one private method that both onUpgrade and onDowngrade call. The array keeps the current drop order: Department, Employees, Client, photo, Clientcompany, calloutlog, group_table. The loop builds the same "DROP TABLE IF EXISTS " statements as before, so the SQL the upgrade issues does not change, only where it is written.

Making onCreate use CREATE TABLE IF NOT EXISTS is no fix either. After a downgrade it would keep a newer build's tables with whatever columns that build gave them, and later inserts from this build could fail against them. The schema would also stop matching a fresh install. Dropping and rebuilding avoids both problems.

The comments need care. The header says rows do not survive an upgrade; it should say they do not survive any version change, up or down. The constructor comment lists onCreate and onUpgrade as the only callbacks; it should name onDowngrade for a file that records a higher version. The comment in onUpgrade explaining why every table is dropped first moves to the shared drop method, and the rule that a table added to onCreate needs an entry now belongs beside the array. The "Rebuilding through onCreate" comment stays true as written.

There are some edge cases. A newer schema may contain tables this build does not know about. The drop list only covers the seven known names, so such tables stay in the file. They cost some space but cannot clash with anything onCreate creates, and dropping unknown tables by scanning sqlite_master goes further than the task asks. Indexes and triggers on the dropped tables go with them, and SQLite removes the sqlite_sequence rows of the AUTOINCREMENT tables when they are dropped. So photo, Clientcompany, calloutlog and group_table start their ids afresh, as they already do on upgrade. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through leaves the old file intact rather than half rebuilt.

Nothing callers rely on changes. The constructor signature, the database name and the version number stay the same, so both the provider and the utility construct the helper exactly as they do now. The only thing they will notice is that opening a higher-versioned file succeeds with empty tables instead of throwing. Both Log lines in onUpgrade stay word for word.

A test should open a helper against a file whose user_version has been set to 11 and assert that getWritableDatabase returns without throwing. It should check that the file now reports version 10, that all seven tables exist and are empty, and that a row can be inserted into each. A second case should start from version 9 with a row in Client and confirm the row is gone afterwards and the schema matches a freshly created file. A third can check that an extra table created at version 11 is still there after the downgrade, which pins down the deliberate limit of the drop list.

I am keeping the change to the downgrade path and the shared drop list. The schema text in onCreate stays untouched, including column types such as vas_id in Client, because altering it would change what existing files hold.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite schema of the local store: the helper opens one database file at schema version
- * 10, builds seven tables the first time the file is created, and on a version rise drops those
- * tables and rebuilds them empty, so stored rows do not survive an upgrade.
+ * 10, builds seven tables the first time the file is created, and whenever the version recorded in
+ * the file differs from 10, higher or lower, drops those tables and rebuilds them empty, so stored
+ * rows do not survive a version change in either direction.
  */
 package com.talrolia.ezgc.provider;
 
@@ -12,13 +13,17 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "SilkTalk.db";
+	// Every table that onCreate builds, in the order they are dropped before a rebuild; a table
+	// added to onCreate needs a matching entry here.
+	private static final String[] TABLES = { "Department", "Employees", "Client", "photo",
+			"Clientcompany", "calloutlog", "group_table" };
 	private Context mContext;
 	private final static String TAG = DBHelper.class.getSimpleName();
 
 	public DBHelper(Context context) {
-		// Passing 10 as the version makes SQLiteOpenHelper call onCreate for a new file and
-		// onUpgrade whenever the file on disk records a lower version; the null factory gives
-		// default cursors.
+		// Passing 10 as the version makes SQLiteOpenHelper call onCreate for a new file, onUpgrade
+		// whenever the file on disk records a lower version and onDowngrade whenever it records a
+		// higher one; the null factory gives default cursors.
 		super(context, DATABASE_NAME,  null, 10);
 		mContext = context;
 
@@ -73,20 +78,30 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the store unopenable once a newer
+		// build has written a higher version into the file; the upgrade policy of discarding all
+		// rows applies here as well, so the file comes back at this version with a fresh schema.
+		Log.i(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	// Every table built in onCreate is dropped here first, because onCreate uses plain CREATE
+	// TABLE, which fails on a table that still exists.
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		Log.e("tag",  "onUpgrade.......");
-		// Every table built in onCreate is dropped here first, because onCreate uses plain CREATE
-		// TABLE, which fails on a table that still exists; a table added to onCreate needs a
-		// matching drop here.
-		db.execSQL("DROP TABLE IF EXISTS Department");
-		db.execSQL("DROP TABLE IF EXISTS Employees");
-		db.execSQL("DROP TABLE IF EXISTS Client");
-		db.execSQL("DROP TABLE IF EXISTS photo");
-		db.execSQL("DROP TABLE IF EXISTS Clientcompany");
-		db.execSQL("DROP TABLE IF EXISTS calloutlog");
-		db.execSQL("DROP TABLE IF EXISTS group_table");
+		dropAllTables(db);
 
 		// Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
 		onCreate(db);
